When the register form is rejected, each invalid field gets its error mark, but nothing directs the user to them. On a long form the error often sits on a field scrolled out of sight, such as the terms or adult checkbox at the bottom, and the user sees only that nothing happened. After a tap on register fails validation, the first invalid field the user can actually see should come into view, and take focus where it can. A form result that is merely delivered again to a recreated view, for example after rotation, must not move the screen.

Today a tap on registerBtn reads the inputs through readInput and hands them to viewModel.register. The answer comes back through formError, which showFormErrors observes. That method only calls setError on seven views: firstNameEt, surnameEt, emailEt, passwordInput, pinInput, termsCheckbox and adultCheckbox. The messages are correct, but none of those views is focused or scrolled to. If the invalid field is off screen, the tap looks like it did nothing. This is worst for the two checkboxes, because a checkbox error is only a small icon.

The fix belongs in showFormErrors, since it is the only place that knows which fields failed. After the marks are set, I walk the same seven checks in the same order they are applied. That is probably also the top-to-bottom order of the form. For the first field that is invalid and currently shown, I bring that view into view and stop. For password and pin the error is set on passwordInput and pinInput, but the field to focus is the editable one, passwordEt and pinEt. So the list of views to reveal is not simply the list of views that carry the error.

Revealing a field has two cases. For a text field, requestFocus puts the cursor there, and a scrolling parent brings a focused child into view without any knowledge of the layout. A checkbox usually cannot take focus in touch mode, so requestFocus returns false. In that case I call requestRectangleOnScreen with a Rect covering the whole view, which asks its ancestors to scroll it into view. That is why android.graphics.Rect is a new import. I prefer this over finding the scroll container through the binding. I don't know its name, and the two platform calls work whatever the layout wraps the fields in.

Fields the configuration removed need care. The loop in onViewCreated sets REMOVED wrappers to GONE, and readInput still reads the hidden views. So the view model can report a hidden field as invalid. Focusing a view inside a GONE wrapper fails, and asking to show a zero-sized rectangle could jump the scroll somewhere useless. I therefore test isShown, which is false when the view or any ancestor is not visible, and skip to the next invalid field. If every invalid field is hidden, nothing moves, which is the same as today. Making hidden errors visible is a separate problem.

The harder case is re-delivery. formError is a LiveData observed with getViewLifecycleOwner(). When the view is recreated, for example on rotation, the last result is delivered again to the new observer. If showFormErrors always revealed the first invalid field, the screen would jump every time the view came back, even though the user did nothing. So I add a field, focusFirstError. The click listener sets it to true just before calling viewModel.register. showFormErrors resets it to false whenever it runs, and reveals only if it was true and the result is not null.

A null result clears the marks and never reveals anything. The existing ok variable already guards the calls on result, so the reveal sits behind !ok. I also reset the flag in onDestroyView, next to binding = null. If a tap's answer has not arrived when the view goes, a later delivery to the recreated view does not count as the answer to that tap. A new fragment instance starts with the flag false anyway.

One gap remains. If the view model posts nothing on a successful registration, the flag can stay true until the next delivery. It probably posts null or moves on, which still has to be checked. Even in the worst case, the only effect is one extra reveal of a field that really is invalid. The existing texts, the order of the setError calls and the null behaviour of showFormErrors all stay as they are. The only visible difference is focus and scroll after a rejected tap.

Take a tap where only emailEt and pinEt fail, with all fields configured visible. Today both get their error texts and the scroll position stays where the user left it, near registerBtn. With the change, the same two errors are set, emailEt is the first shown invalid view, it takes focus, and the form scrolls to it.

Now take a tap where only the terms checkbox is unchecked. Today termsCheckbox gets the required_field error, perhaps below the fold. With the change, requestFocus on termsCheckbox usually returns false in touch mode. The rectangle request then scrolls it into view. If the configuration had removed the terms field instead, isShown is false, nothing else is invalid, and nothing moves.

A test should pin down several cases. A rejected tap focuses the first shown invalid field. Hidden invalid fields are skipped in favour of the next shown one. A null result moves nothing. Re-delivering the same result after view recreation, with no new tap, leaves focus and scroll alone. A checkbox-only failure scrolls the checkbox into view even though it takes no focus.

@@ -8,6 +8,7 @@
  */
 package com.garrilin.streannott.register.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +46,11 @@
      */
     FragmentExtendedRegisterBinding binding;
     RegisterViewModel viewModel;
+    /**
+     * Set by a tap on register and cleared by the next form result, so only the answer to a tap
+     * brings the first invalid field into view; a result delivered again to a recreated view does not.
+     */
+    boolean focusFirstError;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +83,10 @@
         // Bound to the view's lifecycle, so the observer stops when the view is destroyed and a
         // new one is added when the view is recreated.
         viewModel.formError.observe(getViewLifecycleOwner(), this::showFormErrors);
-        binding.registerBtn.setOnClickListener(v -> viewModel.register(readInput()));
+        binding.registerBtn.setOnClickListener(v -> {
+            focusFirstError = true;
+            viewModel.register(readInput());
+        });
     }
 
     private View wrapper(FieldType type) {
@@ -164,6 +173,45 @@
         binding.pinInput.setError(error(ok || result.isPinValid(), R.string.invalid_pin));
         binding.termsCheckbox.setError(error(ok || result.isTermsValid(), R.string.required_field));
         binding.adultCheckbox.setError(error(ok || result.isAdultValid(), R.string.required_field));
+        if (focusFirstError) {
+            focusFirstError = false;
+            if (!ok) {
+                revealFirstInvalid(result);
+            }
+        }
+    }
+
+    /**
+     * Brings the first invalid field that is shown into view, in the order the errors are set in
+     * showFormErrors; invalid fields that the configuration hid are passed over.
+     */
+    private void revealFirstInvalid(RegisterFormResult result) {
+        // Password and pin carry their error on the input layout, but the text field takes focus.
+        View[] fields = {
+                binding.firstNameEt, binding.surnameEt, binding.emailEt, binding.passwordEt,
+                binding.pinEt, binding.termsCheckbox, binding.adultCheckbox
+        };
+        boolean[] valid = {
+                result.isNameValid(), result.isSurnameValid(), result.isEmailValid(),
+                result.isPasswordValid(), result.isPinValid(), result.isTermsValid(),
+                result.isAdultValid()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            // isShown is false when the field or one of its ancestors, such as a wrapper set to
+            // GONE from the configuration, is not visible.
+            if (!valid[i] && fields[i].isShown()) {
+                reveal(fields[i]);
+                return;
+            }
+        }
+    }
+
+    private void reveal(View field) {
+        // A text field takes focus, which also makes a scrolling parent bring it into view; a
+        // checkbox usually cannot take focus in touch mode, so it only asks to be shown.
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
     }
 
     private String error(boolean valid, int message) {
@@ -176,5 +224,7 @@
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped to release the views.
         binding = null;
+        // A tap whose answer has not arrived does not move the next view.
+        focusFirstError = false;
     }
 }
